The my-leave card model keeps following the list its caller passed in, so clearing or refilling that list later silently alters a model that was already configured. Each model should keep the leave entries it was given, so bind-time checks and comparisons between models stay reliable.

setLeaveEntries calls onMutation and then hands the caller's own list to setLeaveEntries2. From then on, the model and the caller probably share one list object, since the base setter appears simply to store it. Any later add or clear on that list changes the model without passing through a setter, so onMutation never runs for it. That undermines two things this class promises: entries compared by value, and a model that does not change between being added and being bound.

Suppose a caller passes a list holding A and B, adds the model, then clears the list. At present the model now holds an empty list, its hash differs, and with Epoxy's debug validation on the pre-bind check can blame the model for a change made elsewhere. If the same list is refilled with C for a second model, both models see C and compare equal on entries, so the card may not be rebound. With a copy, the first model still holds A and B, the second holds C, and the two differ as they should.

I take the copy in the setter because that is where the list enters the model. Copying in addTo would leave a window between configuring and adding, and relaxing the checks would only hide the sharing. onMutation stays first. A null list still goes to the base as null, because the ArrayList constructor would otherwise throw before the base can reject it. The copy is shallow: a leave entry that is itself altered still shows through, and the validation hooks should keep catching that.

The dashboard controller passes its items through setLeaveEntries, and that call compiles as before. The difference a caller can notice is that additions made after the call no longer reach the card, so it is worth checking that items is complete by then. A test should change the source list after the setter and assert that the model's entries and hash are unchanged, and that null is still rejected as today.

@@ -1,9 +1,10 @@
 /*
  * Concrete Epoxy model for the dashboard's my-leave card, built on DashboardMyLeaveModelBase. It
- * supplies the MyLeaveHolder and the layout. Its setters call onMutation before storing the leave
- * list or the click listener in the base. equals and hashCode compare the leave entries by value
- * and the listener only by whether it is set. After addTo, the pre-bind and post-bind hooks check
- * that the model was not changed between being added and being bound, or during the bind.
+ * supplies the MyLeaveHolder and the layout. Its setters call onMutation before storing the click
+ * listener, or a copy of the leave list, in the base. equals and hashCode compare the leave entries
+ * by value and the listener only by whether it is set. After addTo, the pre-bind and post-bind
+ * hooks check that the model was not changed between being added and being bound, or during the
+ * bind.
  */
 package app.epoxy;
 
@@ -16,6 +17,7 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.evvano.kiosk.R;
@@ -57,8 +59,12 @@
     @Override
     public DashboardMyLeaveModel setLeaveEntries(List list) {
         onMutation();
-        // The base setter rejects a null list, so leaveEntries stays non-null.
-        super.setLeaveEntries2(list);
+        // Store a copy, so that a caller who later clears or refills its list does not change this
+        // model behind the back of onMutation and the bind checks.
+        // Null is passed on as it is: the base setter rejects a null list, so leaveEntries stays
+        // non-null.
+        List entriesCopy = list == null ? null : new ArrayList(list);
+        super.setLeaveEntries2(entriesCopy);
         return this;
     }
 
